The challan screen can only begin a lookup after the user taps something on it. Code that already knows which vehicle is meant has no way to open the screen for that vehicle, so the user has to enter or pick the number again. Let the caller hand over a vehicle number when it creates the screen, and have the lookup start by itself once the screen appears. That lookup should run only once, even if the screen's view is created again later. An empty number should start nothing. Opening the screen without a number, and searching by tapping, must keep working as they do now.

Today the only route into a lookup goes through onClick. The search icon branch and the else branch both read a String tag under R.id.tv_vehicle_no_rcs, check isSearchEnabled and that the string is not empty, store the number in challanNumbertoSearch, create a ReviewManager and call searchChallanData. onViewCreated calls init and stops there. The comment on challanNumbertoSearch says the same thing: the value comes only from a clicked view's tag. A caller that already holds a registration therefore has nothing to pass it to.

I want the number to travel in the fragment's arguments, written by a newInstance function in a companion object. The other obvious option is a constructor parameter, but the platform recreates fragments through their no-argument constructor, so a number passed that way is lost after recreation or breaks it. A public setter has a similar weakness, and it also leaves the caller to work out when the view is ready. The existing way of creating the screen has to stay valid as well: FragmentFactory returns ChallanDetailFragment() for Screens.CHALLAN_DETAIL, and because newInstance sits next to the default constructor, that call still compiles and carries no number.

The steps that start a search already exist twice, word for word, in the two click branches. A third copy in onViewCreated would be the wrong moment to leave that alone, because the three could drift apart on what counts as an acceptable number. I move the check and the three steps into a private startChallanSearch function. Both click branches keep their own tag lookup with the early return, since a missing tag only makes sense for a view, and then hand the string over. The condition becomes an early return when isSearchEnabled is false or the number is empty, which is the exact negation of the present one, so taps are accepted and ignored in the same cases.

The automatic search has to come after init in onViewCreated. searchChallanData probably fills the row list and pushes it to the adapter, and init is what prepares the screen, so starting earlier would risk working on state that is not there yet. It probably also records the search in analytics as a tap, in which case an automatic lookup is counted along with the tapped ones. I accept that here, but whoever reads those figures should know it.

The subtle case is view recreation. onViewCreated runs again when the user returns to the fragment from the back stack, and again after a configuration change. If the argument simply stayed in place, each of those would send another request and could replace a later search that the user made by hand. I remove the key from the arguments bundle before starting the search. The bundle is saved with the fragment, so the removal also holds when the fragment is rebuilt from saved state. Checking savedInstanceState for null would be shorter, but I do not want to rely on it for the back stack case, where the fragment instance survives and only its view is new.

Take newInstance("KA01AB1234"). With the new lines, onViewCreated finds that string, removes it, and startChallanSearch sets challanNumbertoSearch to "KA01AB1234" and calls searchChallanData without any tap. With the present lines, the same string placed in the arguments by hand has no effect, because onViewCreated does nothing after init. Now take newInstance(""): the string is found and removed, but the isEmpty check returns, so the screen opens as if no number had been given. A tap on a view whose tag is "" does nothing both before and after.

Two comments need to follow the change. The one on challanNumbertoSearch claims a single source for the value, which stops being true, and the one on reviewManager speaks of an accepted search tap, while the manager is now created for any accepted search.

A test should pin down that a fragment from newInstance with a number requests challan data exactly once for that number, and that recreating its view sends no second automatic request. It should also cover that an empty number and the plain constructor send none, and that a tap on a tagged view still starts a search.

@@ -56,6 +56,20 @@
  * binding is bound to the layout named by getLayoutRes.
  */
 class ChallanDetailFragment : BaseWrapperFragment<BaseViewModel>() {
+
+    companion object {
+        private const val ARG_VEHICLE_NUMBER = "challan_vehicle_number"
+
+        /**
+         * Creates the screen so that it searches vehicleNumber once, as soon as its view is ready.
+         * An empty number opens the screen without a search.
+         */
+        fun newInstance(vehicleNumber: String): ChallanDetailFragment =
+            ChallanDetailFragment().apply {
+                arguments = bundleOf(ARG_VEHICLE_NUMBER to vehicleNumber)
+            }
+    }
+
     override val viewModel: HomeViewModel by viewModel()
     override fun getLayoutRes(): Int = R.layout.challan_detail_fragment
     private val binding by viewBinding(ChallanDetailFragmentBinding::bind)
@@ -67,7 +81,8 @@
     private var challanItemList: ArrayList<ChallanItemModel>? = null
     private var challanAdapter: ChallanAdapter? = null
     /**
-     * Set only from a clicked view's tag, and passed to the adapter with each updateData call.
+     * Set from a clicked view's tag or from the number given to newInstance, and passed to the
+     * adapter with each updateData call.
      */
     private var challanNumbertoSearch: String? = ""
     /**
@@ -76,7 +91,7 @@
      */
     private var isSearchEnabled: Boolean = true
     /**
-     * Created on each accepted search tap and stays null before the first one, in which case the
+     * Created on each accepted search and stays null before the first one, in which case the
      * scheduled review does nothing.
      */
     private var reviewManager: ReviewManager? = null
@@ -504,13 +519,7 @@
                     // A tag that is missing or not a String returns early, and an empty tag or a
                     // pending request makes the tap do nothing.
                     val numberToSearch = it.getTag(R.id.tv_vehicle_no_rcs) as? String ?: return
-                    val isValidNumberToSearch = isSearchEnabled && numberToSearch.isNotEmpty()
-                    if (isValidNumberToSearch) {
-
-                        challanNumbertoSearch = numberToSearch
-                        reviewManager = ReviewManagerFactory.create(requireActivity())
-                        searchChallanData()
-                    }
+                    startChallanSearch(numberToSearch)
                 }
 
 
@@ -518,17 +527,22 @@
                     // Any other view, such as a recent-search row, follows the same rules as the
                     // search icon.
                     val numberToSearch = it.getTag(R.id.tv_vehicle_no_rcs) as? String ?: return
-                    val isValidNumberToSearch = isSearchEnabled && numberToSearch.isNotEmpty()
-                    if (isValidNumberToSearch) {
-
-                        challanNumbertoSearch = numberToSearch
-                        reviewManager = ReviewManagerFactory.create(requireActivity())
-                        searchChallanData()
-                    }
+                    startChallanSearch(numberToSearch)
                 }
 
             }
         }
+    }
+
+    /**
+     * Starts a search for the number, or does nothing when it is empty or a request is pending.
+     */
+    private fun startChallanSearch(vehicleNumber: String) {
+        if (!isSearchEnabled || vehicleNumber.isEmpty()) return
+
+        challanNumbertoSearch = vehicleNumber
+        reviewManager = ReviewManagerFactory.create(requireActivity())
+        searchChallanData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -536,6 +550,12 @@
         // Runs here because it uses binding and viewLifecycleOwner, which exist only once the view
         // is created.
         init()
+
+        arguments?.getString(ARG_VEHICLE_NUMBER)?.let { vehicleNumber ->
+            // Removed first, so that a recreated view does not repeat the search.
+            arguments?.remove(ARG_VEHICLE_NUMBER)
+            startChallanSearch(vehicleNumber)
+        }
     }
 
 
